On the profile screen, tapping the birth date always opens the date picker at today's date. This happens even when the label already shows a birth date loaded from the server or picked earlier. A user who only wants to correct a day or a month has to scroll all the way back through the years to reach their own birth year. The picker should open at the birth date currently on the label when that label holds a real, valid date that is not in the future. Otherwise it should keep opening at today, as it does now.

In the date case of onClick, the picker's start date comes only from `Calendar.getInstance()`. It is built as `iyear+"-"+imonth+"-"+iday`, with the month shifted to be 1-based, and passed to `dateChose`. Just before the switch, onClick copies the label text into `date`, so the current birth date is already in hand. It is simply never used to position the picker. The picker therefore ignores whatever the server prefill or an earlier pick put on the label.

The fix is to derive the start string from `date` whenever that text can be trusted, and to fall back to today's string otherwise. I put the parsing in a small private helper next to onClick. The switch case stays readable, and a test can reason about one input and one output. The helper takes the label text and today's `iyear`, `imonth` and `iday`. It returns a start string in the same unpadded year-month-day form the code already builds for today, or null when the text is unusable. The caller substitutes today's string on null, so `dateChose` always receives a string.

An alternative is to remember the raw birthday from the server reply in a field and use that. That covers only the prefill, though, and misses dates the user picks during the same visit, which go straight onto `mTvDate`. Reading the label covers both sources with one path. It also needs nothing new in getData.

Parsing has to be defensive, because the label can hold three kinds of text. It may still show its layout text, since getData writes the label only when the server value is non-empty. It may show a server string whose format I only probably know. Or it may show `dateDesc` from the picker, which is probably zero-padded year-month-day. The helper trims the text and splits it on "-". It requires exactly three parts, each parsed with `Integer.parseInt`. It then checks the date with a non-lenient `Calendar`, so an impossible value such as a 30th of February throws, and it returns null inside the same catch-all `catch (Exception e)` style the file already uses. Years below 1900 are rejected because the picker is built with `minYear(1900)`. The future-date test repeats the listener's exact year-then-month-then-day comparison against `iyear`, `imonth` and `iday`. A date the picker would refuse to accept is therefore never offered as the starting point.

Two examples show the difference. Suppose the label shows "1990-05-08" and today is day 10 of month 5. The present code passes today's date to `dateChose`. The new code parses 1990, 5 and 8, finds a real past date, and passes "1990-5-8", so the picker opens on the user's birthday. Now suppose the label shows text without three dash-separated numbers, such as layout text or "1990/05/08". The helper returns null, and the picker opens at today exactly as before. "2099-1-1" also falls back, because it fails the future check.

Nothing else in the flow changes. The listener still compares the picked date against today rather than against the start date. It still writes `dateDesc` to the label and to `date`. Commit validation and `doCommit` are untouched, so the value sent to the server is still whatever the label shows. The existing comment about the 1-based month mentions "the initial picker string". It has to say instead that the fallback start string and the comparison use the 1-based month, or it becomes misleading.

I keep `iyear`, `imonth` and `iday` as they are, because the listener still needs them for today. The start string is a separate local, computed right after them. It is not final, and it does not need to be, because the anonymous listener never reads it.

A test should pin down the helper's decisions. A valid past date with leading zeros must come back unpadded. A non-date label, a wrong separator, an impossible day, a year before 1900 and a future date must all yield null. A date equal to today must be accepted, matching the listener's rule that only dates after today are refused.

@@ -211,10 +211,16 @@
             case R.id.tv_date_about_me:
                 final Calendar c = Calendar.getInstance();
                 final int iyear = c.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so 1 is added; the initial picker string and the
+                // Calendar.MONTH is zero-based, so 1 is added; the fallback start string and the
                 // comparison below use the 1-based month.
                 final int imonth = c.get(Calendar.MONTH)+1;
                 final int iday = c.get(Calendar.DAY_OF_MONTH);
+                // Opens at the birth date already on the label when it is a valid past date, so an
+                // existing value only needs adjusting; otherwise the picker starts at today.
+                String startDate = getPickerStartDate(date, iyear, imonth, iday);
+                if (startDate == null) {
+                    startDate = iyear+"-"+imonth+"-"+iday;
+                }
                 DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
@@ -245,7 +251,7 @@
                         .minYear(1900) //min year in loop
                         .maxYear(2550)
                         .showDayMonthYear(false)
-                        .dateChose(iyear+"-"+imonth+"-"+iday) // date chose when init popwindow
+                        .dateChose(startDate) // date chose when init popwindow
                         .build();
                 pickerPopWin.showPopWin(this);
                 break;
@@ -283,6 +289,42 @@
         }
     }
 
+    /**
+     * Turns the birth date label into the picker's start date, in the same unpadded year-month-day
+     * form used for today, or returns null when the label holds no valid date between 1900 and
+     * today, such as the layout text.
+     */
+    private String getPickerStartDate(String text, int iyear, int imonth, int iday) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            check.getTime();
+        } catch (Exception e) {
+            return null;
+        }
+        // Same bounds as the picker: no year before its minimum and no date after today.
+        if (year < 1900 || iyear < year || (iyear == year && imonth < month)
+                || (iyear == year && imonth == month && iday < day)) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
     private void doCommit() {
         showProgressDialog();
         // Sends the values copied in onClick together with sex and idType; idType may still be
